Fix the contacts list so each list works with the screen it was created for. At present all contact lists share one context, and building another list replaces it for those already on screen. Rows an older list creates after that, and every tap on its invite buttons, then use the newer screen. The shared reference also keeps the last screen in memory after it has closed. Rows and invitations should always belong to the list's own screen, and a closed screen should not be held. The number and name sent must not change.

The root of this is one declaration: the adapter's context is a static field, and the constructor assigns it through the class name, as ContactsAdapter.context = context. A ListView adapter is a per-screen object, but this part of its state belongs to the whole process. Whichever adapter is built last decides the context for all of them, and the comment above the field says as much.

Two pieces of code read that field. The first is getView, which inflates R.layout.contacts_item from it when there is no view to reuse. The second is the holder's click listener, which passes it to ContactsFragment.sendRecomMsg along with phoneNumber and InvitationName. ViewHolder is a static nested class, so it has no adapter instance to ask, and the static field is probably how the listener came to reach a context at all.

Take two adapters as an example. Adapter A is built with activity one and shows a row with mobile 13800000000 and name Li. Adapter B is then built with activity two while A is still alive. Under the present lines a tap in A's row calls sendRecomMsg with activity two, 13800000000 and Li. The person is right and the screen is wrong. With the context held per adapter and handed to the holder, the same tap calls it with activity one, 13800000000 and Li. With only one adapter ever built, both versions pass the same three values.

Inflation goes wrong in the same way. If A needs one more row after B exists, LayoutInflater.from(context) resolves to activity two, so the row takes its theme and resources from a screen it is not on. Once the field belongs to the instance, that line is correct as it stands and needs no change of its own. What sendRecomMsg does with its context is probably to open a message screen or start some work tied to an activity, so handing it a finished or covered activity is the more harmful half of the problem.

The static reference has a second cost. Nothing clears it, so the last activity given to an adapter stays reachable after it is destroyed, until some later adapter overwrites the field. ContactsFragment builds its adapter with getActivity(), so a whole activity is what gets retained. An instance field ties the reference to the adapter's lifetime, and when the fragment and its list go away, the context can go with them. There is also a smaller interaction: getActivity() may return null for a detached fragment, and at present a null stored that way would break every other live adapter too. Afterwards it can only affect the adapter that received it.

I could clear the static field when a screen goes away, but that treats only the retention and makes the sharing worse, since closing one screen would take the context from another. Storing the application context would stop the leak as well, but rows would lose the activity theme, and sendRecomMsg would get a different kind of context from the activity it gets today. Neither is a fair trade when the plain answer is that each adapter keeps its own.

For the holder, one option is to drop static from the nested class so that the listener can reach the adapter's field. That would mean a holder could only be made from an adapter instance, which changes how a public class is constructed. Another is to ask the clicked button for its context in onClick. I do not want to rely on that, because a view's context can be a wrapper around the activity, and a widget such as a button is a likely place for one. Passing the adapter's own context in explicitly gives sendRecomMsg exactly the object the adapter was built with.

That leads to a holder constructor that takes the context first. The listener is currently a field initialiser, which runs before the constructor body and so cannot see a constructor parameter. I would rather create the listener where it is attached to invite_but, capturing the final parameter, than add another mutable field to the holder just to carry the value across. The context is then fixed for the life of the row. That is right, because getView only reuses convertView, and the ListView hands an adapter its own rows.

phoneNumber and InvitationName must not be captured the same way. A holder outlives the contact it first showed, so the listener has to keep reading those two fields at the moment of the tap. If they were copied at construction, a recycled row would invite whoever was in it first. I want that distinction written beside the constructor, since it is the one detail a later tidy-up could easily break.

The two-argument ViewHolder constructor is public, so I keep it and have it delegate with view.getContext(). A direct caller still compiles, and its taps use the row view's own context instead of the most recent adapter's. The root row view normally carries the context it was inflated with, so that is the closest correct answer when none is given.

The static context field is package-private, so another class in the adapter package could in theory read it. That is unlikely, but it still has to be checked with a search before it becomes private. The adapter's constructor keeps its signature, so ContactsFragment builds it as before. The comment on the field turns false and needs rewriting, and the summary at the top of the file should say which context goes along with the mobile and the name.

A test should build two adapters with two different activities, ask the first for a fresh row after the second exists, and check that the row's context is the first activity. A second check should tap the invite button in that row and observe that sendRecomMsg works with the first activity. A third should rebind one view to a different contact through convertView and tap it, expecting the new contact's mobile and name. The first two fail on the present code, and the third guards the values that must stay as they are.

@@ -3,7 +3,7 @@
  * tags. addItem appends an entry and redraws the list. getView fills in the name, the mobile and
  * the invite button state from each entry's map, and shows a letter header only on the first row
  * of each sort letter. Tapping the invite button passes that row's mobile and name to
- * ContactsFragment.sendRecomMsg.
+ * ContactsFragment.sendRecomMsg, together with the context of the adapter that made the row.
  */
 package com.beltano.linan.logic.userInfo.myInvite.adapter;
 
@@ -27,14 +27,18 @@
  */
 public class ContactsAdapter extends BaseAdapter {
 	/**
-	 * Static, so every adapter and every holder's click listener uses the context of the adapter
-	 * built most recently.
+	 * Kept per adapter: rows are inflated from it, and each holder's click listener is given it
+	 * when the holder is made.
 	 */
-	static Context context = null;
+	private Context context = null;
 	private ArrayList<SortModel> list = null;
 
+	/**
+	 * @param context the screen whose ListView shows this adapter; its rows are inflated from it
+	 *                and their invitations are sent with it
+	 */
 	public ContactsAdapter(Context context) {
-		ContactsAdapter.context = context;
+		this.context = context;
 		list = new ArrayList<SortModel>();
 	}
 
@@ -65,7 +69,7 @@
 		View view = convertView;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.contacts_item, null);
-			holder = new ViewHolder(view, list);
+			holder = new ViewHolder(context, view, list);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -98,19 +102,30 @@
 		private ArrayList<SortModel> list = null;
 		String phoneNumber = null;
 		String InvitationName = null;
-		private View.OnClickListener onClickListener = new View.OnClickListener() {
-			public void onClick(View view) {
-				ContactsFragment.sendRecomMsg(context, phoneNumber, InvitationName);
-			}
-		};
 
+		/**
+		 * Makes a holder whose invitations are sent with the row view's own context.
+		 */
 		public ViewHolder(View view, ArrayList<SortModel> list) {
+			this(view.getContext(), view, list);
+		}
+
+		/**
+		 * The click listener keeps the context given here, so a tap stays with the screen that
+		 * owns the row, however many adapters are built later. The number and the name are read
+		 * from the holder at the time of the tap, because they change when the row is recycled.
+		 */
+		public ViewHolder(final Context context, View view, ArrayList<SortModel> list) {
 			this.list = list;
 			title = (TextView) view.findViewById(R.id.Contacts_Title);
 			name = (TextView) view.findViewById(R.id.Contacts_Name);
 			mobile = (TextView) view.findViewById(R.id.Contacts_Mobile);
 			invite_but = (Button) view.findViewById(R.id.Contacts_Invite_But);
-			this.invite_but.setOnClickListener(onClickListener);
+			this.invite_but.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					ContactsFragment.sendRecomMsg(context, phoneNumber, InvitationName);
+				}
+			});
 		}
 
 		/**
